A customer who opens order tracking with no products and no shipments sees only a package icon and a short message. The FAQ support section appears only when there is something to track, although a customer whose order is missing probably needs it most. Please show the same support section on the empty screen, below the message. The whole empty screen should scroll, so that every question stays reachable on small displays. The screen with products or shipments must look and behave as it does today, and UI tests must still find the empty screen by its current test tag.

The loaded screen and the empty screen treat help differently today. OrderTrackingContent ends with a call to SupportSection under a comment that says the support section is always shown. That holds only inside OrderTrackingContent. EmptyState is a separate Column that emits an AppIcon, a VerticalSpacer and a BodyText, and it never calls SupportSection.

The comment on ContentOrEmpty describes the choice between the two: content is shown if either list has items, and two empty lists render EmptyState. So the customer with nothing to track is the one who gets no answers at all. That customer may well have placed an order and be wondering why it is not listed, which is the situation an FAQ serves best. I treat this as a gap in the feature, because the section itself already exists and only the empty branch leaves it out.

The smallest idea would be to add a SupportSection call at the end of EmptyState. That does not work well with the current modifiers. The Column in EmptyState applies padding of 24dp at the start and end, so the section would be inset on both sides. The comment on OrderTrackingContent says that SupportSection sits outside the padded column precisely so that its background and shadow span the full width. An inset copy would look like a different component.

The second obstacle is scrolling. EmptyState uses fillMaxSize but no verticalScroll, which is fine for one icon and one line of text. Once a list of expandable questions sits underneath, the content can easily grow taller than the display, and the lower questions would be cut off without any way to reach them. The empty screen therefore needs the same scrolling column that OrderTrackingContent already has.

At that point both screens want the same outer structure: a full-size scrolling column, spacing of 36dp, their own content first and SupportSection last. I could copy those modifiers into EmptyState, but then the rule that support is always shown would live in two places, and the two screens could come to differ again. I prefer to move the outer column into one private composable, ContentWithSupport, which takes a modifier and a content lambda. The existing comment about always showing the section moves there with the call, and it becomes true for both screens.

Another option is to call SupportSection from ContentOrEmpty, after whichever branch was chosen. That would force the scroll container up into ContentOrEmpty as well, and OrderTrackingContent would stop rendering support when it is called directly. OrderTrackingContent and EmptyState are both public members of the object, so other code may call them. With the shared layout underneath them, each stays complete on its own, and both keep their names and parameters.

For the loaded screen the result has to be identical. ContentWithSupport applies fillMaxSize, then verticalScroll with rememberScrollState, to the modifier it receives, and it arranges its children with Arrangement.spacedBy(36.dp). These are the same calls in the same order as in the current outer Column. The inner Column with its 16dp padding becomes the content lambda, and SupportSection follows it as the second child. The children and the gap between them do not change.

In EmptyState the modifier chain has to be split between two levels. The test tag goes onto the modifier passed to ContentWithSupport, so orderTrackingEmptyScreen still marks a node that fills the screen and contains the message. The padding of 24dp at the sides and 60dp at the top moves to an inner Column that holds only the icon, the spacer and the text. If the padding stayed on the outer level, it would inset the support section again.

The inner Column also needs an explicit width. Alignment.CenterHorizontally centres children within the width of their own Column, and today that width comes from fillMaxSize. Without a width modifier, the inner Column would shrink to its widest child and sit at the start edge of the scrolling column. I use fillMaxWidth there and not fillMaxSize, because the height should be that of the message, so that the support section follows it directly.

Take view data with 0 products and 0 shipments. Under the present code, the customer sees the package icon 60dp from the top, a 12dp gap and the pt_ralsarex_ordertracking_nodevices text, and nothing after it. Under the new code, the same icon and text appear with the same paddings, then a gap of 36dp, then the full-width SupportSection. The page scrolls if that is taller than the display.

Now take 0 products and 1 shipment. The present code renders the padded column with only the shipments section, and SupportSection 36dp below it. The new code produces exactly that through ContentWithSupport. This is the case to compare when checking that the loaded screen has not moved, because it exercises both the conditional sections and the outer spacing.

Scroll state deserves a thought, because both screens now go through one composable. OrderTrackingContent and EmptyState are still separate call sites, so Compose remembers a separate scroll state for each. If a reload turns an empty result into a loaded one, the loaded screen starts at the top and does not inherit the offset from the FAQ on the empty screen. Refreshing is probably also easier to trigger from an empty screen that scrolls, but that depends on how the surrounding resource handling detects the gesture, so I do not count on it.

The content lambda has ColumnScope as its receiver, so callers can use column-scoped modifiers just as they can inside a plain Column. This needs an import for ColumnScope, and fillMaxWidth needs one too. Several comments must follow the move: the overview at the top of the file lists the support section only with products and shipments, the comment on OrderTrackingContent describes an outer column that it no longer declares itself, and the comments on ContentOrEmpty and EmptyState should say that the empty screen also carries the FAQ. No new text resources are involved, because the section brings its own header and questions.

A UI test should render EmptyState, find the node tagged orderTrackingEmptyScreen, and assert that both the message and the FAQ header exist inside it. On a short display it should also scroll to the last question and check that it is displayed, since that would fail without the scrolling column. A second test should render OrderTrackingContent with one shipment and assert that the FAQ header occurs exactly once, which guards against the section being emitted by both the shared layout and its content. The wording of the questions is still worth a product check, because some of them may assume that a shipment already exists.

@@ -3,9 +3,10 @@
  * top-down. OrderTrackingScreen binds the view model's lifecycle, observes its liveData as a
  * Resource, and hands that resource to OrderTrackingScaffold. The scaffold adds a navigation top
  * bar and lets ResourceContent handle the resource, which supplies retry and refresh callbacks.
- * Loaded view data goes to ContentOrEmpty, which shows either the products, shipments and FAQ
- * support section or an empty state. User actions flow back up as lambdas: product detail
- * navigation, tracking-URL actions, and reloads through the view model.
+ * Loaded view data goes to ContentOrEmpty, which shows either the products and shipments or an
+ * empty state. Both are laid out by ContentWithSupport, which scrolls them together with the FAQ
+ * support section below them. User actions flow back up as lambdas: product detail navigation,
+ * tracking-URL actions, and reloads through the view model.
  */
 package app.compose.lambdas
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -64,15 +67,16 @@
     )
 
     /**
-     * The inner padded column holds products and shipments, while SupportSection sits outside it
-     * so its background and shadow span the full width. Both columns space their children 36dp
-     * apart.
-     */
-    @Composable
-    fun OrderTrackingContent(modifier: Modifier, viewData: OrderTrackingViewData, onAction: (String, Bundle?) -> Unit, onSelect: (ViewPerformanceItem) -> Unit) = Column(
-        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(36.dp)
-    ) {
+     * The padded column holds products and shipments, spaced 36dp apart. ContentWithSupport makes
+     * the screen scroll and adds SupportSection outside the padding.
+     */
+    @Composable
+    fun OrderTrackingContent(
+        modifier: Modifier,
+        viewData: OrderTrackingViewData,
+        onAction: (String, Bundle?) -> Unit,
+        onSelect: (ViewPerformanceItem) -> Unit
+    ) = ContentWithSupport(modifier = modifier) {
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(36.dp)
@@ -96,6 +100,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shared layout of the loaded and the empty screen: one scrolling column with the given
+     * content on top and SupportSection 36dp below it. SupportSection is a direct child of this
+     * column, so its background and shadow span the full width. Content that needs side padding
+     * has to apply its own.
+     */
+    @Composable
+    private fun ContentWithSupport(
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) = Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(36.dp)
+    ) {
+        content()
 
         // Always show the support section
         SupportSection()
@@ -188,7 +211,8 @@
 
     /**
      * Content is shown if either list has items. For example, 0 products and 1 shipment renders
-     * the content with only the shipments section, while both lists empty renders EmptyState.
+     * the content with only the shipments section, while both lists empty renders EmptyState. The
+     * FAQ support section is part of both outcomes.
      */
     @Composable
     fun ContentOrEmpty(
@@ -205,23 +229,29 @@
     }
 
     /**
-     * The test tag lets UI tests find this screen when neither products nor shipments exist.
-     */
-    @Composable
-    fun EmptyState(modifier: Modifier) = Column(
-        modifier = modifier
-            .testTag("orderTrackingEmptyScreen")
-            .fillMaxSize()
-            .padding(start = 24.dp, top = 60.dp, end = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        AppIcon(
-            iconRes = R.drawable.ic_icon_package_24_filled,
-            contentDescription = "",
-            tint = NetflixColors.stateOnVariant2
-        )
-        // A 12dp gap separates the package icon from the message below it.
-        VerticalSpacer(height = 12.dp)
-        BodyText(text = localizedString(R.string.pt_ralsarex_ordertracking_nodevices))
+     * Package icon and message, followed by the FAQ for customers who miss an order here. The test
+     * tag covers the whole screen, support section included, and lets UI tests find it when
+     * neither products nor shipments exist.
+     */
+    @Composable
+    fun EmptyState(modifier: Modifier) = ContentWithSupport(
+        modifier = modifier.testTag("orderTrackingEmptyScreen")
+    ) {
+        // The padding belongs to the message only, so the support section keeps the full width.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 60.dp, end = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            AppIcon(
+                iconRes = R.drawable.ic_icon_package_24_filled,
+                contentDescription = "",
+                tint = NetflixColors.stateOnVariant2
+            )
+            // A 12dp gap separates the package icon from the message below it.
+            VerticalSpacer(height = 12.dp)
+            BodyText(text = localizedString(R.string.pt_ralsarex_ordertracking_nodevices))
+        }
     }
 }
